The highlight drawn over the selected focusable area always uses the same colours: a fixed green for the double-line borders and the polygon and ellipse outlines, and a fixed translucent pale green for the fill pattern over unrevealed rects. A screen with a different palette, or one that needs a stronger or fainter tint, cannot adjust them. The overlay should let its owner choose the border colour and the fill colour at any time, before or after the first paint. When nothing is chosen, drawing should look exactly as it does today.

Today the colour of everything the overlay draws is written as a literal in four spots. paint allocates fillPattern on the first call and fills its 100 entries with 0x80C8EDC1 from a local named color. For every rect it then refills the four edge arrays with 0xFF45A447 before clearing the stretches shared with neighbours. drawCell sets 0xFF45A447 on the Graphics before it strokes a 102 polygon, and again before it strokes a 103 ellipse. No field or argument reaches any of these. The only way to get a different look is to change the class.

I want two ARGB colours held on the overlay: one for borders and outlines and one for the fill. Their defaults are the present literals, so a screen that never touches them paints pixel for pixel as before. I also expose the defaults as public constants, so a caller that has changed a colour can put the stock value back without copying the number.

The two colours need different handling because of how paint uses its arrays. The edge arrays are rewritten for each rect on every paint. Reading borderColor in that initialisation loop is therefore enough, and a new border colour shows on the next repaint with nothing else to do. The fill pattern is different. It is filled only inside the `fillPattern == null` branch, so after the first paint it keeps whatever colour it got then. A plain field would be honoured only if it were set before the first paint. That is why fillColor is private and is set through a method. When the pattern already exists, the method rewrites every entry.

One alternative is to refill the pattern on every paint, or to compare a remembered colour at the top of paint. That spends a loop on each frame to handle something that changes rarely. Another is to drop the pattern and rebuild it lazily. That would change estimateSize between paints for no gain. Refilling inside the setter keeps paint as it is and puts the cost where the change happens.

For symmetry the border colour also goes through a setter and a getter. This is not strictly needed, since paint reads it fresh each time. But a caller then uses the same pair of calls for both colours and never has to know which one is cached. The fields stay private.

drawCell uses the border colour too. The polygon and the ellipse are the other focusable-area outlines, and it would be odd for a 101 highlight and a 102 highlight on the same page to differ in colour. Both branches already save g.getColor() and restore it afterwards. Replacing the literal in the setColor call leaves that save and restore untouched.

The alpha byte needs care, and I document it in the field comment. paint draws the edges and the fill with drawRGB and processAlpha true, so the full ARGB value counts there. In drawCell the colour goes through Graphics.setColor, which takes only the low 24 bits. A border colour of 0x00FF0000 would therefore hide the rect borders but still draw the polygon and ellipse outlines in red. The present default has alpha 0xFF, where both paths agree, so nothing changes for existing screens. The erased stretches of the edges are still written as 0x0 whatever the border colour is. Shared borders therefore stay invisible even with a fully opaque custom colour.

Take an example with the defaults. Paint allocates the pattern and every entry becomes 0x80C8EDC1, just as with the old local. Each border entry starts at 0xFF45A447, and the entries covering a shared stretch, such as topEdges[11] through topEdges[27] for a neighbour sharing the span at offset 10 with width 20, become 0. Nothing a user can see differs.

Now a caller that calls setFillColor(0x40000000) after the first paint. Under the present code this is impossible, and the tint stays 0x80C8EDC1. With the change the existing 100 entries become 0x40000000 at once. The next paint tiles a fainter grey over each rect that markVisible has not marked. If setFillColor is called before any paint, fillPattern is still null and the setter only stores the value. The allocation branch then fills the new array from fillColor, so the order of the calls does not matter. For setBorderColor(0xFFFF0000), the next paint loads 0xFFFF0000 into all four edge arrays, and drawCell strokes polygons and ellipses in red.

Nothing else in the class depends on the colours. setIndex, markVisible and onTouch deal only with rects and the mask, and setIndex does not reset the colours, so a chosen palette survives a change of selection. I leave the 33 fixed bytes in estimateSize alone. The comment calls it a rough count, and moving it would shift the sum the screen adds into its own size for no real benefit. Several comments describe the colours, and I update them: the class header, the note that the pattern is built once, and the remark that every border pixel starts opaque, which is no longer certain with a custom colour.

The screen creates the overlay in its own constructor and already assigns the public tiles field right after. Setting colours probably belongs next to that, but I leave that to the owner. This change only adds the option.

A test should pin down several things. A fresh overlay reports DEFAULT_BORDER_COLOR and DEFAULT_FILL_COLOR. A fill colour set before the first paint ends up in the allocated pattern. A fill colour set after a paint rewrites the existing pattern without reallocating it. Border entries that touch a neighbour are still 0 under a custom border colour. drawCell restores the caller's Graphics colour after using the custom one.

@@ -5,7 +5,9 @@
  * each rect, paint tiles a fill pattern unless markVisible has marked it, then draws a double-line
  * border with the stretches that meet another rect erased. Other types go to drawCell, which
  * double-strokes a polygon (102) or an ellipse (103). setIndex must run before markVisible and
- * paint, because it rebuilds the list and resets the visibility mask.
+ * paint, because it rebuilds the list and resets the visibility mask. The border and fill colours
+ * start at fixed defaults and can be changed at any time; every outline, drawCell's included, uses
+ * the border colour.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 	private int[] leftEdges;
 	private int[] rightEdges;
 	private int[] fillPattern;
+	/**
+	 * Colours used until others are set: a green border over a translucent pale green tint.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = 0xFF45A447;
+	public static final int DEFAULT_FILL_COLOR = 0x80C8EDC1;
+	/**
+	 * ARGB colour of the double-line borders and of the outlines drawn by drawCell. drawCell passes
+	 * it to Graphics.setColor, which ignores the alpha byte, while the rect borders honour it.
+	 */
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	/**
+	 * ARGB colour of every pixel of the fill pattern. Its alpha decides how much of the page shows
+	 * through the rects that are not marked visible.
+	 */
+	private int fillColor = DEFAULT_FILL_COLOR;
 	/**
 	 * Rects built by setIndex. Bit i of revealedMask refers to element i of this list.
 	 */
@@ -309,6 +326,34 @@
 	}
 
 	/**
+	 * Sets the ARGB colour of borders and outlines. It shows on the next paint, because paint
+	 * refills the edge arrays for every rect.
+	 */
+	public final void setBorderColor(int color) {
+		borderColor = color;
+	}
+
+	public final int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the fill pattern. If paint has already built the pattern, it is
+	 * refilled here, since paint fills it only when it allocates it.
+	 */
+	public final void setFillColor(int color) {
+		fillColor = color;
+		if (fillPattern != null) {
+			for (int i = 0; i < fillPattern.length; i++)
+				fillPattern[i] = color;
+		}
+	}
+
+	public final int getFillColor() {
+		return fillColor;
+	}
+
+	/**
 	 * Sets the mask bit of every rect that fully contains the given box, edges included. Bits that
 	 * are already set stay set.
 	 */
@@ -409,14 +454,14 @@
 			// pattern
 			final int PATTERN_SIZE = 10;
 
-			// Allocated once, on the first paint. The fill pattern is one 10 by 10 block of a
-			// single ARGB value, and the edge arrays start at 600 entries.
+			// Allocated once, on the first paint. The fill pattern is one 10 by 10 block of
+			// fillColor, which setFillColor rewrites later, and the edge arrays start at 600
+			// entries.
 			if (fillPattern == null) {
 				// fill pattern
-				final int color = 0x80C8EDC1;
 				fillPattern = new int[PATTERN_SIZE * PATTERN_SIZE];
 				for (int i = 0; i < fillPattern.length; i++)
-					fillPattern[i] = color;
+					fillPattern[i] = fillColor;
 
 				topEdges = new int[600];
 				bottomEdges = new int[600];
@@ -446,15 +491,15 @@
 				// initialize edges
 				for (int iverticalEdge = 0; iverticalEdge < rect.width
 						&& iverticalEdge < topEdges.length; iverticalEdge++) {
-					// Every border pixel starts opaque. Overlaps found below clear parts of the
-					// borders.
-					topEdges[iverticalEdge] = 0xFF45A447;
-					bottomEdges[iverticalEdge] = 0xFF45A447;
+					// Every border pixel starts in the border colour. Overlaps found below clear
+					// parts of the borders.
+					topEdges[iverticalEdge] = borderColor;
+					bottomEdges[iverticalEdge] = borderColor;
 				}
 				for (int ihorizontalEdge = 0; ihorizontalEdge < rect.height
 						&& ihorizontalEdge < leftEdges.length; ihorizontalEdge++) {
-					leftEdges[ihorizontalEdge] = 0xFF45A447;
-					rightEdges[ihorizontalEdge] = 0xFF45A447;
+					leftEdges[ihorizontalEdge] = borderColor;
+					rightEdges[ihorizontalEdge] = borderColor;
 				}
 
 				// find collison rects
@@ -608,7 +653,7 @@
 					return;
 
 				final int color = g.getColor();
-				g.setColor(0xFF45A447);
+				g.setColor(borderColor);
 
 				short firstX = -1;
 				short firstY = -1;
@@ -672,7 +717,7 @@
 				final short height = sb.readShort(offset);
 
 				final int color = g.getColor();
-				g.setColor(0xFF45A447);
+				g.setColor(borderColor);
 				// The ellipse record is four shorts giving its bounding box. The inner arc is
 				// inset by 1 pixel on each side, so its size shrinks by 2.
 				g.drawArc(left + translateX + 1, top + translateY + 1,
